When the system recreates the bind-account screen, after a configuration change it does not handle itself or after its process was killed in the background, the list of account types is put into the screen again although the previous one has already come back. The copies lie on top of each other, each one live and doing its own work, and every further recreation stacks another. The screen should hold exactly one list however often it is recreated. A first opening must look and behave as it does today, and the back button must keep working after a recreation.

The trouble sits in how `initViews` fills the container. It takes the support fragment manager, builds a new `BindAccountItemsFragment` and commits an `add` into `R.id.container`. It does that on every call, and although it is handed `savedInstanceState`, it never looks at it or at what the manager already holds. For a screen opened for the first time that is correct. For a screen that the system is rebuilding it is not.

The support library saves the fragments of an activity together with the activity's own state and brings them back when the activity is created again. So by the time a recreated screen gets to `initViews`, the manager probably already has the earlier `BindAccountItemsFragment`, assigned to the same container id. The unconditional `add` then puts a second one beside it. Since `add` does not displace what is there, both get a view in the same container and the later one covers the earlier.

Counting makes it concrete. On a first opening `savedInstanceState` is null, the container is empty, and one fragment is added: one list. After one recreation the present code restores that fragment and adds another: two lists. The next recreation saves and restores both and adds a third. With the new lines the first opening finds nothing in the container and adds one; the first recreation finds the restored one and returns early, leaving one; the second does the same, still one.

The effect is more than untidy. The fragment loads the user and the bindable types itself, so each stacked copy probably repeats that loading. If the row backgrounds or the list are not fully opaque, the lower copy can show through, and scrolling the top one would make that obvious. Even when nothing is visible, the hidden copies hold views and state for no benefit.

The obvious short cure is to add the fragment only when `savedInstanceState` is null. I prefer asking the manager with `findFragmentById(R.id.container)`. The null check infers from the bundle that a fragment must have been restored, while the lookup checks the thing I care about. If the activity's state is ever saved without its fragments, the bundle would be non-null with an empty container, and the null check would leave a blank screen under the title bar. The lookup adds the list in that case.

Using `replace` instead of `add` would also end with one list, but it would throw away the restored fragment and build a fresh one each time, losing whatever the restored one carries, such as its saved view state. A tag would work too, yet it brings a string to maintain and gains nothing here, because this code puts only one fragment into that container. The container id is already the identity I need.

The lookup depends on order: the manager must have restored its fragments before `initViews` runs. `initViews` sets a listener on a bound view, so it has to come after the content view is set, and that normally follows the framework's own creation step in which the restoring happens. The base activity's call order should still be checked once. The lookup does not need the fragment's view to exist yet, since a restored fragment keeps its container id.

Not everything in `initViews` may be skipped on a recreation. The title bar is a new view each time and its back listener is not part of any saved state, so `setBackListener` has to run on every creation. That is why I move only the fragment part into its own private method, where an early return is safe, and do not put a return in the middle of `initViews`. The arguments stay null for a newly added fragment, so it goes on building the ordinary rows and not the `ChargeBindItem` ones; a restored fragment gets its own saved arguments back, which were null as well.

Callers notice nothing on the normal path: `initViews` keeps its signature, and a first opening commits the same transaction as before. The opening comment says that the activity adds the fragment into its container, which would no longer be the whole story, so I reword it to say when the fragment is added and when it is kept. The comment on `initData` stays true, but I make it clear that it covers a restored fragment as well as a new one, because an empty `initData` could otherwise look like an oversight on a recreated screen.

A test should launch the activity, let pending transactions run and find one `BindAccountItemsFragment` in the manager, then recreate the activity twice and still find exactly one each time. It should also press the title's back button after a recreation and see the activity finishing, which guards against someone later moving the listener behind the same early return. By hand, the developer option that destroys activities in the background exercises the same path even if the manifest handles rotation.

@@ -1,6 +1,10 @@
 /*
  * Screen that lists the account types a user can bind. The activity only hosts a title bar and
- * adds BindAccountItemsFragment into its container. That fragment builds one BindAccountItem per
+ * a single BindAccountItemsFragment in its container. The fragment is added when the screen is
+ * first opened. When the system recreates the screen, the fragment manager restores that fragment
+ * by itself, so the restored one is kept and no second one is added.
+ *
+ * The fragment builds one BindAccountItem per
  * bindable AuthType, and BindAccountItemHolder draws each row from the item's resource ids plus a
  * configured credit award. Row clicks are not handled here: the holder dispatches a
  * COMMON_ITEM_CLICK event carrying the item, and the fragment receives it as the item click
@@ -16,6 +20,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +143,10 @@
         return R.layout.zx_activity_bind_account;
     }
 
+    /**
+     * Runs for a first opening and for a recreated screen alike. The title bar is a new view each
+     * time, so its listener is always set; the item list is only added when it is missing.
+     */
     @Override
     public void initViews(Bundle savedInstanceState) {
         // The title bar's back button just finishes the activity.
@@ -147,16 +156,34 @@
                 finish();
             }
         });
+        showItemsFragment();
+    }
+
+    /**
+     * Adds the item list to the container unless the container already has a fragment. After a
+     * recreation the restored list is found here and kept, together with its own saved state.
+     */
+    private void showItemsFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Asks the manager rather than checking the saved bundle for null, so the list is still
+        // added if the screen comes back without its fragments.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null) {
+            return;
+        }
+
         // Null is passed as the arguments here. The fragment builds ChargeBindItem rows only when
         // its arguments carry a "type" of "type_pop".
         BindAccountItemsFragment itemsFragment = BaseFragment.newInstance(null, BindAccountItemsFragment.class);
-        fragmentManager.beginTransaction().add(R.id.container, itemsFragment).commit();
+        fragmentManager.beginTransaction()
+                .add(R.id.container, itemsFragment)
+                .commit();
 
     }
 
     /**
-     * Nothing is loaded here; the fragment loads the user and the bindable types itself.
+     * Nothing is loaded here; the fragment loads the user and the bindable types itself, whether
+     * it was just added or restored with a recreated screen.
      */
     @Override
     public void initData() {
